When the skill list is capped, entries beyond the cap simply vanish: nothing tells the reader that more exist, and there is no way to reach them. A screen should be able to opt in to having the last allowed row show how many entries have no row of their own, as "+N", without taking more rows than the cap. Tapping it should reveal the whole list in place and must not be reported as a skill tap. Switching the option resets any reveal. A cap of one keeps showing its entry. Screens that do not opt in must behave exactly as today.

The cap lives in `getItemCount`. When `maxSize` is positive the adapter reports `Math.min(size, maxSize)`, otherwise the full size. RecyclerView never asks for a position past that count, so every entry beyond the cap is silently dropped. With 5 entries and a `maxSize` of 3, rows 0, 1 and 2 appear and entries 3 and 4 leave no trace. A reader cannot tell that list from one that really holds three skills.

The cap itself is sensible and has to stay. `SomeoneYouKnowAdapter` constructs this adapter with a context, a list and a `maxSize`, and the header comment says that number is its estimate of how many tags fit across the screen. So the missing piece is not a bigger cap. It is a sign that something was cut, plus a way to get at it.

The first decision is where the sign goes. Appending an extra row after the capped ones would be the simplest arithmetic, but it would give 4 rows for a cap of 3 and break the very estimate the caller made. I therefore let the sign take the last allowed row. With 5 entries and a cap of 3, the rows become entry 0, entry 1 and "+3". The number is 3 rather than 2 because entry 2 has given up its place, so the count has to be the size minus `maxSize - 1`.

That replacement only makes sense when the list is strictly longer than the cap. With 3 entries and a cap of 3, everything fits and hiding entry 2 behind a counter would be a loss, so the condition is `getEntryCount() > maxSize`. It also means the displayed number is never lower than 2. A null list counts as 0 entries, exactly as `getItemCount` treats it now, so it never produces the extra row.

A cap of 1 needs its own answer. Giving the only row to the counter would leave a bare "+5" with no skill at all, which says less than the single entry shown today. I require `maxSize > 1` for the overflow row, so a cap of 1 keeps showing its first entry even when the option is on.

The second decision is whether this happens for everyone. Replacing the last entry with a counter changes what an existing screen shows, and a tap on that row would stop reaching the listener. That is a visible difference nobody using the current constructors has asked for, so it sits behind a setter that is off by default. With it off, `expanded` can never become true, `hasOverflowRow` is always false, and `getItemCount` returns the same values as before: 3 for the example of 5 entries with a cap of 3, and 2 for 2 entries with the same cap.

Tapping the counter could be handed to the caller through a second listener, or handled here. The adapter already owns both the list and the cap, so it has everything needed to reveal the rest, and a callback would only make each screen write the same few steps. I handle it here with an `expanded` flag that makes `getItemCount` ignore the cap. The constructor's number stays in `maxSize` untouched, because the position of the first affected row is still derived from it.

The tap must not travel through the adapter's own `onClick`. That method casts the view's tag to `Integer` and passes it on as a skill position, so the counter would be reported as the entry it has displaced. It also does nothing when no listener is registered, whereas expanding should work regardless. A separate click listener on the overflow row keeps the two meanings apart and leaves the body of `onClick` as it is.

I attach that listener while binding rather than while creating the holder. If a screen shares a recycled view pool between several of these adapters, a holder made by one could be bound by another, and a listener fixed at creation would then expand the wrong list. Binding it each time ties the row to the adapter that is showing it now.

The counter can use the same row layout, since it only needs the title and the clickable container. It still gets its own view type. Otherwise a holder that last displayed "+3" could be reused for an entry, and anything the entry binding does not overwrite would linger. The ordinary type is 0, which is also what RecyclerView's default `getItemViewType` returns, so entry rows keep the type they have today.

On expansion the notifications have to match the change in count. For 5 entries and a cap of 3, row 2 changes from the counter to entry 2, and rows 3 and 4 are new. That is `notifyItemChanged(2)` followed by `notifyItemRangeInserted(3, 2)`, which takes the reported count from 3 to 5. The flag has to be set first so that the count already agrees when RecyclerView looks. A second quick tap on the outgoing row finds `hasOverflowRow` false and returns without notifying twice. Switching the option is a wider change, so it clears `expanded` and refreshes everything, which also gives a screen a way back to the capped list.

Once expanded, entry positions are still plain list indexes, so a screen that opted in can receive a tap on position 4 even though its cap was 3. That is correct for looking the entry up in the same list. Whether the expanded row scrolls or wraps depends on the layout manager the screen uses, which still has to be checked before any screen turns this on. A screen that builds a new adapter each time it binds a person will probably also see the list collapse again after scrolling away.

Tests should pin the counts and the reveal. With the option off, 5 entries and a cap of 3 give 3 rows, all of the entry type. With it on, there are still 3 rows, the last of them reading "+3", and clicking it yields 5 rows while the skill listener stays silent. Lists of 3 and of 2 entries with that cap, a cap of 1, a cap of 0 and a null list should all show no counter. Toggling the option off after expansion should bring the count back to 3. The comments that describe the cap as absolute and the click listener as shared by every row also need correcting.

@@ -2,9 +2,10 @@
  * Shows a list of PositionInfo entries one row each, with the entry's name as the row title, and
  * reports taps back by adapter position. The three-argument constructor caps how many rows appear.
  * SomeoneYouKnowAdapter uses that cap to show only as many skill tags as it estimates will fit
- * across the screen. The adapter itself is the click listener shared by every row. It reads the
- * position stored in the clicked view's tag and passes it to the registered
- * OnSkillItemClickListener.
+ * across the screen. With setOverflowRowEnabled, the last row of a list cut by the cap shows how
+ * many entries have no row of their own, and tapping it shows them all. The adapter itself is the
+ * click listener shared by every entry row. It reads the position stored in the clicked view's tag
+ * and passes it to the registered OnSkillItemClickListener.
  */
 package com.velsalix.mcatartisan.news.adapter;
 
@@ -29,15 +30,26 @@
 
 public class SkillAdapter extends RecyclerView.Adapter<SkillAdapter.SkillViewHolder> implements View.OnClickListener {
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
     private List<PositionInfo> positionInfoList;
 
     private Context context;
 
     /**
      * A value of zero or less means no cap. A positive value limits what getItemCount reports, and
-     * so limits which leading entries get bound.
+     * so limits which leading entries get bound, until the overflow row is tapped.
      */
     private int maxSize = 0;
+
+    private boolean overflowRowEnabled = false;
+
+    /**
+     * True once the overflow row has been tapped. While it is true, maxSize is not applied.
+     */
+    private boolean expanded = false;
 
     private OnSkillItemClickListener onSkillItemClickListener;
 
@@ -69,6 +81,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull SkillViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+            // The overflow row itself takes one of the maxSize rows, so maxSize - 1 entries show.
+            int hiddenCount = getEntryCount() - (maxSize - 1);
+            holder.tvTitle.setText("+" + hiddenCount);
+            holder.clItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expand();
+                }
+            });
+            return;
+        }
         // The list is read here without a null check. For a null list getItemCount returns 0, so
         // RecyclerView never asks to bind a row.
         PositionInfo info = positionInfoList.get(position);
@@ -87,15 +111,31 @@
 
     @Override
     public int getItemCount() {
-        int size = positionInfoList != null ? positionInfoList.size() : 0;
+        int size = getEntryCount();
         //如果设置了最大值
-        if (maxSize > 0) {
+        if (maxSize > 0 && !expanded) {
             // For example, 5 entries with maxSize 3 show 3 rows, while 2 entries with maxSize 3
-            // show both.
+            // show both. The overflow row replaces the last of those rows and never adds one.
             return Math.min(size, maxSize);
         } else {
             return size;
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasOverflowRow() && position == maxSize - 1 ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_ENTRY;
+    }
+
+    private int getEntryCount() {
+        return positionInfoList != null ? positionInfoList.size() : 0;
+    }
+
+    /**
+     * With a maxSize of 1 the only row stays an entry, since a bare count would show no skill.
+     */
+    private boolean hasOverflowRow() {
+        return overflowRowEnabled && !expanded && maxSize > 1 && getEntryCount() > maxSize;
     }
 
 
@@ -119,6 +159,19 @@
         onSkillItemClickListener = listener;
     }
 
+    /**
+     * Off by default. When on, a list longer than maxSize ends in a "+N" row that shows all entries
+     * when tapped. Changing the setting brings an expanded list back to maxSize rows.
+     */
+    public void setOverflowRowEnabled(boolean enabled) {
+        if (overflowRowEnabled == enabled) {
+            return;
+        }
+        overflowRowEnabled = enabled;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -128,4 +181,15 @@
             onSkillItemClickListener.onSkillItemClick((Integer) view.getTag());
         }
     }
+
+    private void expand() {
+        // A second tap can arrive while the overflow row is still animating out.
+        if (!hasOverflowRow()) {
+            return;
+        }
+        expanded = true;
+        // The overflow row turns into the entry it displaced, and the rest follow after it.
+        notifyItemChanged(maxSize - 1);
+        notifyItemRangeInserted(maxSize, getEntryCount() - maxSize);
+    }
 }
